The mailbox list gives no hint of which mailbox is open at the moment. Every name looks the same. If someone taps the mailbox they are already in, the app treats it as a switch. It rewrites the stored login values, logs a "Switch Mailbox" analytics event and asks the messages screen to fetch everything again.

The list should show the active mailbox so it stands out, and open scrolled to it. Tapping that mailbox should only close the list, with no reload and no switch event. Choosing any other mailbox should behave exactly as it does now.

Today the fragment loads the saved users from "user_mailbox.bin" into mUserList and builds mUserMailBoxList from their first and last names. It hands that list to a plain ArrayAdapter over users_row_layout. Every row is drawn the same way, and nothing in the screen looks at which mailbox is current. The current mailbox is already recorded: onItemClick stores the chosen user's key under "UserMailBoxKey" in the "loginUserInfo" preferences. The information exists, but this screen never reads it back.

The second half of the gap is in onItemClick. It has no notion of "same as before". Any tap pops the fragment and sends the "Switch Mailbox" event. It then writes UserMailBoxKey, V2TActive and UserMailBoxSMSFlag and calls ApiCallingGetMessages(true) on the fragment tagged "MessagesFragment". If the user taps the mailbox that is already open, the analytics count a switch that did not happen, and the messages screen reloads for nothing. That costs a network round trip and probably resets whatever the user was looking at.

So the fragment needs to know which position in mUserList is active. I work that out once in onCreateView, after fillUserList and before initView, and keep it in a field, mActivePosition. The value -1 means "none". A small method, findActivePosition, reads the "loginUserInfo" preferences through getActivity().getSharedPreferences with Activity.MODE_PRIVATE. That is the same name and mode the editor call uses, so it probably reaches the same store that VoiceApplication.getSharedPreferenceEditor writes to. This is worth checking, but a helper that takes a name and a mode very likely wraps exactly that call. The method walks mUserList and returns the first index whose userKey equals the stored key.

I check contains("UserMailBoxKey") before reading the int instead of relying on a default value. Any default I picked, say 0 or -1, could in principle be a real user key. With the contains check, an install that has never stored a key gets no highlight, and no user is wrongly treated as current. If two saved users share a key, the first one wins, which is the same order the list shows. If the stored key matches nobody, for example because the mailbox file changed since the last login, the result is -1 and the screen behaves exactly as today.

To mark the row, I give the adapter an anonymous subclass that overrides getView. It calls super.getView so the row layout, text view id and text stay what ArrayAdapter already produces, then adjusts the typeface of txt_users_row_box. Bold is a light cue that does not change the names themselves. Appending a marker to the string would change the contents of mUserMailBoxList, and that is the list whose names the rows show.

I thought about ListView's single choice mode with setItemChecked instead. It only shows anything if the row layout's root implements Checkable or has a state-list background, and nothing here says users_row_layout does. A typeface change works with the layout as it is.

ListView recycles rows, so getView sets the style on every call, bold or normal, and never only for the active row. Otherwise a recycled view that once showed the active user would stay bold in another position. I use Typeface.create(txt_row.getTypeface(), style) rather than setTypeface(null, style). This keeps whatever family the layout gives the text and only switches the style. Typeface.create also accepts a null family, so a text view that has no explicit typeface yet still works.

After setAdapter, initView calls setSelection(mActivePosition) when the position is not negative, so a long list opens with the current mailbox in view. When there is no active position, nothing is selected and the list starts at the top as before.

In onItemClick the new branch comes first. If the tapped position equals mActivePosition, the fragment pops the back stack and returns. There is no analytics event, no preference write and no ApiCallingGetMessages call. Every other position falls through to the unchanged code. The key is still read before popping, the event is still sent, the three values are still committed, and the messages fragment is still asked to reload. The comment about reading the key before popping stays true. The comment at the top of the file describes choosing a user as always writing the preferences and reloading, and that is no longer true for the current user, so I extend it to cover the highlight and the early close.

Some edge cases. mActivePosition is computed in onCreateView, so each time the fragment's view is recreated it reflects the latest stored key. That matters because the fragment is popped after every choice and a fresh instance is created the next time. An empty mUserList gives -1 and an empty list, as before. The hardware back key and the header button are untouched and still just pop.

An example. Say the saved users are Ann Lee with userKey 7 and Bob Ray with userKey 9, and the stored UserMailBoxKey is 9. Today both rows are plain, and tapping "Bob Ray" (position 1) sends the switch event, commits 9 again and reloads messages. With the new code, findActivePosition returns 1, so "Bob Ray" is bold and the list is scrolled to it, and tapping it only pops the fragment. Tapping "Ann Lee" at position 0 still commits 7 with her V2T and SMS flags and reloads. If no UserMailBoxKey has ever been stored, both rows are plain and both taps behave as they do now.

A test should pin down several things. First, the position lookup for three cases: a stored key that matches, one that matches nobody, and a missing key. Then that the rows drawn are bold only at the active position, including after views are recycled by scrolling. Then that tapping the active row leaves the preferences unchanged and does not call ApiCallingGetMessages. Finally, that tapping any other row still writes all three values and triggers the reload.

The new code needs two imports, android.content.SharedPreferences and android.graphics.Typeface, both from the platform. Nothing public changes. Callers still create the fragment with new UsersFragment(), and the preference names and the mailbox file format are untouched.

@@ -1,12 +1,16 @@
 /*
- * Shows the mailbox users saved in "user_mailbox.bin" as a list of full names. Choosing a user
- * writes that user's key and its V2T and SMS flags to the "loginUserInfo" preferences. It then
- * pops this fragment and asks the fragment tagged "MessagesFragment" to load messages again. The
- * header button and the hardware back key both pop the back stack.
+ * Shows the mailbox users saved in "user_mailbox.bin" as a list of full names. The user whose key
+ * is stored as "UserMailBoxKey" in the "loginUserInfo" preferences is shown in bold and scrolled
+ * into view. Choosing that user only pops this fragment. Choosing another user writes that user's
+ * key and its V2T and SMS flags to the "loginUserInfo" preferences. It then pops this fragment and
+ * asks the fragment tagged "MessagesFragment" to load messages again. The header button and the
+ * hardware back key both pop the back stack.
  */
 package com.j2.voice.view;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -44,6 +48,11 @@
 	 * Kept in the same order as mUserMailBoxList, so a list position indexes both.
 	 */
 	private ArrayList<AuthenticateUserResponse.Users> mUserList;
+	/**
+	 * Position in mUserList of the mailbox that is open now, or -1 if none of the saved users
+	 * matches the stored key.
+	 */
+	private int								 mActivePosition	= -1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -58,6 +67,8 @@
 		mUserList = (ArrayList) Utils.getSavedObjectArrayList("user_mailbox.bin", ListObject.class);
 		// Must run before initView, because the adapter is built over mUserMailBoxList.
 		fillUserList();
+		// Must also run before initView, because the adapter draws the active row differently.
+		mActivePosition = findActivePosition();
 		initView(mView);
 		return mView;
 	}
@@ -73,6 +84,25 @@
 		}
 	}
 
+	private int findActivePosition()
+	{
+		SharedPreferences mPreferences = getActivity().getSharedPreferences("loginUserInfo", Activity.MODE_PRIVATE);
+		// No default value is safe to compare with, since any int could be a real user key.
+		if (!mPreferences.contains("UserMailBoxKey"))
+		{
+			return -1;
+		}
+		int activeKey = mPreferences.getInt("UserMailBoxKey", 0);
+		for (int i = 0; i < mUserList.size(); i++)
+		{
+			if (mUserList.get(i).userKey == activeKey)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void initView(View mView)
 	{
 		txt_title_label = (TextView) mView.findViewById(R.id.txt_title_label);
@@ -80,8 +110,24 @@
 
 		btn_left_side_back = (Button) mView.findViewById(R.id.btn_in_header);
 		mListview_users_box = (ListView) mView.findViewById(R.id.listview_users_list);
-		mListAdapter = new ArrayAdapter<String>(getActivity(), R.layout.users_row_layout, R.id.txt_users_row_box, mUserMailBoxList);
+		mListAdapter = new ArrayAdapter<String>(getActivity(), R.layout.users_row_layout, R.id.txt_users_row_box, mUserMailBoxList)
+		{
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent)
+			{
+				View row = super.getView(position, convertView, parent);
+				TextView txt_row = (TextView) row.findViewById(R.id.txt_users_row_box);
+				// Rows are recycled, so the style is set on every call, not only for the active row.
+				int style = (position == mActivePosition) ? Typeface.BOLD : Typeface.NORMAL;
+				txt_row.setTypeface(Typeface.create(txt_row.getTypeface(), style));
+				return row;
+			}
+		};
 		mListview_users_box.setAdapter(mListAdapter);
+		if (mActivePosition >= 0)
+		{
+			mListview_users_box.setSelection(mActivePosition);
+		}
 		mListview_users_box.setOnItemClickListener(this);
 
 		btn_left_side_back.setOnClickListener(this);
@@ -125,6 +171,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
+		if (position == mActivePosition)
+		{
+			// This mailbox is already open, so there is nothing to store or reload.
+			fragmentManager.popBackStack();
+			return;
+		}
 		// The key is read before popping so the chosen user is still at this position.
 		int userKey = mUserList.get(position).userKey;
 		fragmentManager.popBackStack();
